When the patient the user picked earlier is no longer in their patient list (for example, it was deleted elsewhere), the payment record screen shows no patient and an empty record list, even though the account has a patient flagged as default. The default flag is only used when nothing was selected before. The screen should fall back to the default patient whenever the earlier choice cannot be found. It should show "no patient" only when neither patient exists. Without this, users land on an empty screen and have to pick a patient by hand for no reason.

Today `getDefaultPatient` fetches the patient list and passes it to `handlePatientList` inside the anonymous callback. That method makes its choice in one long branch. If `getView().getSelectedPatientId()` is non-empty, it loops over the list looking for a matching `patient_id`. If the id is empty, it loops looking for the first bean with `is_default`. The two loops are mutually exclusive because they sit on either side of an if/else. When the selected-id loop finds nothing, control falls out of the if, skips the else entirely, and reaches the "都没有" block. That block sets the patient to null, closes the dialog, clears the records and refreshes the view.

The comment in that branch already names the consequence. With a selected id of "P2" and a list of P1 (flagged default) and P3, the result is a null patient. The default flag is never consulted in that case. This is the gap. A stale selection is exactly the situation where the default patient is the most sensible answer, and the code throws it away. A selected id can go stale when a patient is removed, or when a different account's list comes back.

The fix is in the selection rule, not in the plumbing around it. The wanted order is: the selected patient if it is still present, otherwise the first default patient, otherwise nothing. That is a fallback chain. The if/else shape cannot express it without duplicating the default loop inside the selected branch. So I want to replace the branch with a chain of small lookups: find by id, then find the default. Each step returns a bean or null, and the next step runs only on null.

I considered the smallest possible change: copy the default loop into the end of the `if(!TextUtils.isEmpty(selectedPatientId))` branch. It would work, but it leaves two copies of the default search inside one callback method. It also leaves two copies of the four-line "no patient" reset, because the empty-list early return duplicates the "都没有" block line for line. Three near-identical fragments in one method are what made the fall-through hard to see in the first place. I prefer to pull the rule out of the callback into private methods on the presenter.

I will write a `resolvePatient(list, selectedPatientId)` that returns the chosen bean or null. It treats a null or empty list as "nothing to choose", tries `findPatientById`, and falls back to `findDefaultPatient`. `findPatientById` returns null straight away for an empty id, using the same `TextUtils.isEmpty` test the code uses now. Otherwise it compares with `patientId.equals(bean.patient_id)`, keeping the current null-safe direction of the comparison. `findDefaultPatient` keeps the current rule that the first patient flagged default, in list order, wins. These are plain methods on the outer class, and the anonymous `MyCallBack` can call them directly, just as it already calls `isViewAttached()` and `getView()`.

The reset for "no patient" becomes a `showNoPatient()` method. It holds the same four calls in the same order: `setPatient(null)`, `closeLoadingProgressDialog()`, `getPayRecordList().clear()`, `refreshData()`. Keeping the order matters because the view may react to `setPatient(null)` before the list is cleared. I see no reason to change what it observes. `showNoPatient` does not repeat the attachment check, because its only caller runs inside the existing `if (isViewAttached())` block.

With these pieces, `handlePatientList` shrinks to three steps: resolve a patient, pass it to `setPatient` and return if one was found, otherwise call `showNoPatient()`. The empty-list early return disappears as a separate block. An empty or null list makes `resolvePatient` return null, which reaches the same reset. The outcome for that case is therefore identical to today: no patient, a closed dialog, an empty list and a refresh.

The dialog behaviour on a successful choice stays as it is. Today a match calls `setPatient(bean)` and returns with the loading dialog still open, because this callback's `onFinish` is empty. The view's handling of the patient is probably what carries the flow on to loading records and closing the dialog. The new fallback-to-default path goes through the same `setPatient(patient); return;` line. To the view, a default chosen because the selection went stale looks exactly like a default chosen because nothing was selected. I keep the comment about the dialog on that line and reword "no-match paths" to "no-patient path", since there is now only one. `onFailure` still shows the toast and closes the dialog, and I leave it alone.

Worked examples under the current lines. With selected "P2" and a list of P1 (default) and P3, the selected-id loop finds nothing, the else is skipped, and the view receives `setPatient(null)` followed by a cleared list. With selected "P3" and the same list, P3 is matched and set. With an empty selection and a list of P1 and P3, neither flagged default, the default loop finds nothing and the result is null. With a null list, the early return gives null.

The same inputs under the new lines. Selected "P2" with P1 (default) and P3 now gives P1. `findPatientById` returns null, `findDefaultPatient` returns P1, and the view receives `setPatient(P1)` with the dialog left open, just as for any other match. Selected "P3" still gives P3, because the id lookup runs first and the default flag on P1 does not override an explicit, still-valid choice. An empty selection with no default still gives null. A null list still gives null and the full reset. Only the stale-selection case changes, which is what the task asks for.

Edge cases: a selected id that appears more than once in the list still resolves to the first occurrence, as the current loop does. Several patients flagged default still resolve to the first in list order. A list containing only a stale selection and no default patient ends in the no-patient reset, exactly as today. The view's own selected id is not touched by the presenter. Whether `setPatient` updates it when the default is substituted is up to the view, and it probably does, since that is already how a default choice reaches it when nothing was selected.

Nothing outside this class needs to change. `IPayRecordPresenter`'s methods keep their names and signatures. The activity still builds the presenter with `new PayRecordPresenter()`. The new methods are private. `getPayRecorderList` is untouched. The header comment at the top describes the old rule, "only when no id is selected does it use the first patient flagged default". I will reword it to say the default is used when no id is selected or the selected patient is no longer in the list, and that null results only when neither is found.

A test should pin down the resolution order with a fake view. Selected present gives the selected patient, even when another patient is flagged default. Selected absent with a default present gives the default. Empty selection with a default gives the default. Selected absent and no default gives null, with `closeLoadingProgressDialog`, a cleared list and `refreshData` all invoked. A null or empty list gives the same reset. A further case should assert that on any successful choice `closeLoadingProgressDialog` is not called by this callback, so the existing hand-off to the view is not broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Picks the patient whose payment records are shown, and loads that patient's paid orders into a
  * list owned by the view. getDefaultPatient fetches the user's patient list. It prefers the
- * patient id the view already has selected; only when no id is selected does it use the first
- * patient flagged default. If no patient matches, it sets the patient to null, clears the record
- * list and refreshes the view. getPayRecorderList reads its filters from the view when it is
+ * patient id the view already has selected; when no id is selected, or the selected patient is no
+ * longer in the list, it uses the first patient flagged default. If neither is found, it sets the
+ * patient to null, clears the record list and refreshes the view. getPayRecorderList reads its
+ * filters from the view when it is
  * called and replaces the list contents with the result.
  */
 package com.torrivio.jining.presenter.Impl;
@@ -41,47 +42,20 @@
 
                 public void handlePatientList(List<PatientInfoBean> list) {
                     if (isViewAttached()) {
+                        //选择之前选择的就诊人，找不到时选择默认就诊人
                         // An empty or missing list gives the same outcome as no match: no patient,
                         // an empty record list and a closed dialog.
-                        if (list == null || list.size() == 0) {
-                            getView().setPatient(null);
-                            getView().closeLoadingProgressDialog();
-                            getView().getPayRecordList().clear();
-                            getView().refreshData();
+                        PatientInfoBean patient = resolvePatient(list, getView().getSelectedPatientId());
+                        if (patient != null) {
+                            // On a match the method returns with the dialog still open,
+                            // because this callback's onFinish does nothing. Only the
+                            // no-patient path and onFailure close the dialog here.
+                            getView().setPatient(patient);
                             return;
                         }
 
-                        //选择之前选择的就诊人
-                        String selectedPatientId = getView().getSelectedPatientId();
-                        // When an id is selected but absent from the list, the default flag is
-                        // never consulted and the flow falls through to null. Example: selected
-                        // "P2" with a list of P1 (default) and P3 gives a null patient.
-                        if(!TextUtils.isEmpty(selectedPatientId)){
-                            for (PatientInfoBean bean : list) {
-                                if (selectedPatientId.equals(bean.patient_id)) {
-                                    // On a match the method returns with the dialog still open,
-                                    // because this callback's onFinish does nothing. Only the
-                                    // no-match paths and onFailure close the dialog here.
-                                    getView().setPatient(bean);
-                                    return;
-                                }
-                            }
-                        }else{
-                            //选择默认就诊人
-                            for (PatientInfoBean bean : list) {
-                                // The first patient flagged default, in list order, wins.
-                                if (bean.is_default) {
-                                    getView().setPatient(bean);
-                                    return;
-                                }
-                            }
-                        }
-
                         //都没有
-                        getView().setPatient(null);
-                        getView().closeLoadingProgressDialog();
-                        getView().getPayRecordList().clear();
-                        getView().refreshData();
+                        showNoPatient();
                     }
                 }
 
@@ -144,4 +118,54 @@
             });
         }
     }
+
+    /**
+     * Picks the patient to show: the patient with the selected id if it is still in the list,
+     * otherwise the first patient flagged default. Returns null when the list is null or empty,
+     * or when neither is found.
+     */
+    private PatientInfoBean resolvePatient(List<PatientInfoBean> list, String selectedPatientId) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        PatientInfoBean selected = findPatientById(list, selectedPatientId);
+        if (selected != null) {
+            return selected;
+        }
+        //选择默认就诊人
+        return findDefaultPatient(list);
+    }
+
+    private PatientInfoBean findPatientById(List<PatientInfoBean> list, String patientId) {
+        if (TextUtils.isEmpty(patientId)) {
+            return null;
+        }
+        for (PatientInfoBean bean : list) {
+            if (patientId.equals(bean.patient_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private PatientInfoBean findDefaultPatient(List<PatientInfoBean> list) {
+        for (PatientInfoBean bean : list) {
+            // The first patient flagged default, in list order, wins.
+            if (bean.is_default) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows that no patient could be chosen: no patient, a closed dialog and an empty record list.
+     * Callers check that the view is attached.
+     */
+    private void showNoPatient() {
+        getView().setPatient(null);
+        getView().closeLoadingProgressDialog();
+        getView().getPayRecordList().clear();
+        getView().refreshData();
+    }
 }
